When the city picker opens, every row looks the same. Nothing shows which city is already chosen in the current mode, and a long list always starts at the top. Users have to remember their last choice and scroll to find it. The picker should mark the currently chosen city and bring it into view. Clicking, the result and cancelling should behave as they do today.

Today the picker builds `osgCityInfos` in one of two ways. In flag-1 mode it reads one of several pref keys and puts a "全部" entry with an empty `codeId` at index 0. Otherwise it reads `KEY_OSG_City_List`. The adapter's `getView` inflates `simple_list_item_1` for every row and always colours the text `R.color.black`. The click listener writes the tapped item into `OSGActivity.dealCityInfo` in flag-1 mode and into `OSGActivity.cityInfo` otherwise, so the previous choice already exists in memory when the picker opens again. The list simply never looks at it. That is the gap: the data to mark the current city is there but unused.

My plan is to look up the current choice once, just before the adapter is set. I pick the static field with the same `getIntent().getFlags() == 1` test the click listener uses, so each mode reads back what it wrote. Then I search `osgCityInfos` for the index whose `codeId` equals the current one and hold it in a final `selectedPosition`, which is -1 when there is no match. `getView` compares `position` against it and uses a highlight colour for that row. After the adapter is set, `setSelection` scrolls to the row. I match on `codeId` and not on object identity. Each launch rebuilds the list from Gson, so the stored instance is never the same object as a new list entry. The "全部" entry is also a fresh object each time. Matching on the name would be weaker, because names are only for display. For the highlight colour I use `android.R.color.holo_blue_dark`, read through `getResources().getColor` in the same way as the existing black. That avoids depending on an app colour resource whose existence I would have to check. Rows are inflated fresh on each call, so the non-selected branch only needs the black it already sets. No stale highlight can be recycled into another row.

Edge cases. If the static field is null, as on the first launch, or its `codeId` is null, nothing is highlighted and the list looks exactly as it does now. In flag-1 mode a previous "全部" choice has `codeId` "". It matches index 0, which is right, because that entry carries the same empty id. If the remembered city is missing from the list loaded for the current type, the search finds nothing and no row changes. The static fields are probably typed `OsgCityInfo`, since list items are assigned to them directly. Clicking, `setResult(100, ...)`, the `"city"` extra and cancel are all left alone, so both existing callers get the same results.

Example: flag-1 mode with stored cities whose ids are "1" and "2", and `dealCityInfo.codeId` equal to "2". The list is "全部", city 1, city 2. Today all three rows are black and the list sits at the top. With the change, position 2 is drawn in the highlight colour and the list scrolls to position 2. With flags 0 and `cityInfo` null, both today and afterwards every row is black and no scroll happens.

A test should pin down that the highlighted position follows the mode's own static field, that "全部" gets the highlight after an "all" choice, and that a null or unmatched current city leaves every row black.

@@ -99,6 +99,21 @@
             i++;
         }
 
+        // The city chosen last time in the current mode, read from the same static field the
+        // click listener writes to; matched by codeId because the list is rebuilt on each launch.
+        OsgCityInfo current = getIntent().getFlags() == 1 ? OSGActivity.dealCityInfo : OSGActivity.cityInfo;
+        int found = -1;
+        if (current != null && current.codeId != null) {
+            for (int j = 0; j < osgCityInfos.size(); j++) {
+                if (current.codeId.equals(osgCityInfos.get(j).codeId)) {
+                    found = j;
+                    break;
+                }
+            }
+        }
+        // -1 when nothing was chosen yet or the chosen city is not in this list.
+        final int selectedPosition = found;
+
         binding.lvCity.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -123,10 +138,19 @@
                 TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
                 tv.setText(osgCityInfos.get(position).codeName);
                 tv.setTextSize(getResources().getDimension(R.dimen.x10));
-                tv.setTextColor(getResources().getColor(R.color.black));
+                // The current city is highlighted; all other rows keep the black text.
+                if (position == selectedPosition) {
+                    tv.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+                } else {
+                    tv.setTextColor(getResources().getColor(R.color.black));
+                }
                 return convertView;
             }
         });
+        // Bring the current city into view so it need not be scrolled to in a long list.
+        if (selectedPosition >= 0) {
+            binding.lvCity.setSelection(selectedPosition);
+        }
         // The click position maps straight into osgCityInfos. For example, in flag-1 mode with two
         // stored cities, position 0 returns the "All" entry and position 2 the second stored city.
         binding.lvCity.setOnItemClickListener((parent, view, position, id) ->{
